This creator can only read bundles, never write them. Code that wants to store state must rebuild the key layout by hand, and the layout is easy to get wrong. The command list sits under the base-36 text of 0. The three selection-override fields sit under the keys from DefaultTrackSelector.SelectionOverride.a(0..2). A bad override, such as a negative index or a missing tracks array, is only caught on the way back in.

Add public builders on this class, one for each kind of bundle it reads. They should run the same checks that restoring runs.

Today fromBundle is the only link between a Bundle and the two objects this class produces, and the link only goes one way. With kind 0 it reads an integer list under Integer.toString(0, 36). If the list is missing it returns the shared Player.b_2.h. Otherwise it appends every value as true into a SparseBooleanArray, wraps that in IntFlags, and builds a new Player.b_2. With any other kind it reads an int under SelectionOverride.a(0), an int array under a(1) and an int under a(2). Both ints default to -1. It calls a_2.a with the condition that both indices are non-negative, then requires the array to be non-null, and builds a DefaultTrackSelector.SelectionOverride.

Nothing in the class produces such a bundle. Anyone who stores this state has to repeat the key expressions and the value types exactly. The tests already do this through their own bundle helper, and code that saves state must do the same.

The key expressions are also awkward to copy. One is a base-36 conversion whose result happens to be "0". The other three are calls into SelectionOverride that look unrelated to the reader. A writer that picks the wrong type causes a quiet failure on read, for example putIntArray where putIntegerArrayList is expected. The missing key then sends kind 0 back to Player.b_2.h, and the override path throws.

I will add two public static builders, commandsBundle and overrideBundle. Each writes exactly what the matching fromBundle branch reads. To keep the read and write sides from drifting apart, I will hoist the four keys into private static final fields: COMMANDS_KEY, RENDERER_INDEX_KEY, TRACKS_KEY and GROUP_INDEX_KEY. fromBundle will read through them. The fields are built from the same expressions as before, so the stored format does not change. COMMANDS_KEY is still Integer.toString(0, 36), and the other three still come from SelectionOverride.a with 0, 1 and 2. I assume those calls give the same string every time, so evaluating them once at class load instead of on every read should be harmless. That still has to be confirmed against how a behaves, but nothing here suggests it has state.

One alternative the code suggests is an instance method that switches on kind, the way fromBundle does. I am not taking it. The two kinds need entirely different inputs: a list of ints versus two indices and an array. One method would need an untyped argument or a pile of overloads that fail for the wrong kind. The kind also decides less than it seems. COMMANDS, OVERRIDES, PARAMETERS and ALL_KINDS all use the default branch, so any of them restores an override bundle. Static builders named after what they write avoid suggesting otherwise. The field comment on the constants will say which builder produces bundles they can read.

For commandsBundle(int... values), I write every value into an ArrayList<Integer> in the given order, duplicates included. I do not dedupe or sort. The read side already collapses duplicates, because append with an existing key just overwrites the same entry. Writing the caller's values as given keeps the bundle a faithful record.

An empty argument still writes an empty list. This edge case needs care. An empty list restores to a new, empty Player.b_2, while a bundle without the key restores to the shared Player.b_2.h. The builder can only produce the first. A caller who wants h can pass an empty Bundle, as the tests already do. A null varargs array is rejected with Objects.requireNonNull, in the same way the file already rejects a missing tracks array.

For overrideBundle(rendererIndex, tracks, groupIndex), I run the same two checks as fromBundle, in the same order. First a_2.a gets rendererIndex >= 0 && groupIndex >= 0, then Objects.requireNonNull(tracks). Any bundle the builder returns therefore passes the checks fromBundle makes, and a bad value is reported where it is written rather than later on restore. The tracks array is cloned before putIntArray, so later changes to the caller's array cannot leak into a stored bundle.

Two examples. Take commandsBundle(3, 1, 3). Today a caller must build an ArrayList [3, 1, 3] and put it under "0" by hand. With the builder they get that bundle directly. A kind 0 creator then restores it to a Player.b_2 whose flags hold keys 1 and 3, the same result as a hand-built bundle.

Second, take overrideBundle(0, new int[]{2}, 3). This gives a bundle with 0, [2] and 3 under the three SelectionOverride keys. COMMANDS.fromBundle on it passes both checks and builds SelectionOverride(0, [2], 3), which is what a test currently gets from its own helper with the same values. overrideBundle(-1, new int[]{2}, 3) now throws from a_2.a at the call. Before, there was no call to make, and the error only appeared when a hand-built bundle with -1 was restored.

Existing callers are unaffected. fromBundle still reads the same keys with the same defaults, returns the same objects and throws the same exceptions in the same order. I will only update its comments that mention the literal key expressions. COMMANDS still reaches the default branch, and new TrackSelectionBundleCreator(0) still returns Player.b_2.h for an empty Bundle. The class header comment will mention the builders.

Tests should check round trips for both builders. commandsBundle(3, 1, 3) through a kind 0 creator should give flags with exactly keys 1 and 3. commandsBundle() should give a new, non-shared empty Player.b_2, not h. overrideBundle(0, {2}, 3) through OVERRIDES should restore equal fields. The tests should also check that overrideBundle rejects a negative renderer index and a negative group index through a_2.a, rejects null tracks with a NullPointerException, and that changing the caller's tracks array afterwards does not change what is restored.

@@ -2,7 +2,9 @@
  * Acts as an ExoPlayer Bundleable.Creator, as an extractor source returning a c_2 extractor, and
  * as a few pass-through callbacks. fromBundle with kind 0 restores Player.b_2 from a list of ints.
  * Any other kind restores a DefaultTrackSelector.SelectionOverride from three keyed fields. The
- * Bitmap callback forwards to ga_2.b, and onResult ignores its arguments.
+ * Bitmap callback forwards to ga_2.b, and onResult ignores its arguments. commandsBundle and
+ * overrideBundle write bundles in exactly the layout that the two fromBundle branches read, so
+ * callers do not have to repeat the keys.
  */
 package app.adapter;
 
@@ -34,8 +36,15 @@
 
 public final class TrackSelectionBundleCreator implements Bundleable.Creator, ExtractorSource,
         ResultCallback, e_2, dq.aa_2 {
+    // The key is the base-36 text of 0, which is "0".
+    private static final String COMMANDS_KEY = Integer.toString(0, 36);
+    private static final String RENDERER_INDEX_KEY = DefaultTrackSelector.SelectionOverride.a(0);
+    private static final String TRACKS_KEY = DefaultTrackSelector.SelectionOverride.a(1);
+    private static final String GROUP_INDEX_KEY = DefaultTrackSelector.SelectionOverride.a(2);
+
     /**
-     * None of these constants has kind 0, so fromBundle() on them always takes the default branch.
+     * None of these constants has kind 0, so fromBundle() on them always takes the default branch
+     * and reads the bundles that overrideBundle() writes.
      */
     public static final TrackSelectionBundleCreator COMMANDS = new TrackSelectionBundleCreator(1);
     public static final TrackSelectionBundleCreator OVERRIDES = new TrackSelectionBundleCreator(2);
@@ -47,8 +56,7 @@
         switch (kind) {
             case 0: {
                 int n;
-                // The key is the base-36 text of 0, which is "0".
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(COMMANDS_KEY);
                 // An absent list returns the shared Player.b_2.h instead of building an empty set.
                 if (integerArrayList == null) {
                     return Player.b_2.h;
@@ -63,11 +71,11 @@
             }
             default: {
                 // Both indices default to -1 when missing, and any negative value makes the
-                // condition passed to a_2.a false. For example, a bundle without the key a(2)
+                // condition passed to a_2.a false. For example, a bundle without GROUP_INDEX_KEY
                 // gives groupIndex -1.
-                int rendererIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.a(0), -1);
-                int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.a(1));
-                int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.a(2), -1);
+                int rendererIndex = bundle.getInt(RENDERER_INDEX_KEY, -1);
+                int[] tracks = bundle.getIntArray(TRACKS_KEY);
+                int groupIndex = bundle.getInt(GROUP_INDEX_KEY, -1);
                 a_2.a(rendererIndex >= 0 && groupIndex >= 0);
                 // A missing tracks array makes requireNonNull throw, and this check comes after
                 // the index check.
@@ -75,6 +83,39 @@
                 return new DefaultTrackSelector.SelectionOverride(rendererIndex, tracks, groupIndex);
             }
         }
+    }
+
+    /**
+     * Builds a bundle that a kind 0 creator restores into a Player.b_2 with each given value set.
+     * Values are written in the given order, duplicates included; restoring collapses them. An
+     * empty array still writes the list, so it restores an empty Player.b_2 rather than the shared
+     * Player.b_2.h, which only a bundle without the key gives.
+     */
+    public static Bundle commandsBundle(int... values) {
+        Objects.requireNonNull(values);
+        ArrayList<Integer> integerArrayList = new ArrayList<>(values.length);
+        for (int value : values) {
+            integerArrayList.add(value);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(COMMANDS_KEY, integerArrayList);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that any creator of a kind other than 0 restores into a
+     * DefaultTrackSelector.SelectionOverride. The same checks as fromBundle run here, in the same
+     * order, so a returned bundle always passes them. The tracks array is copied, so later changes
+     * to the caller's array do not reach the bundle.
+     */
+    public static Bundle overrideBundle(int rendererIndex, int[] tracks, int groupIndex) {
+        a_2.a(rendererIndex >= 0 && groupIndex >= 0);
+        Objects.requireNonNull(tracks);
+        Bundle bundle = new Bundle();
+        bundle.putInt(RENDERER_INDEX_KEY, rendererIndex);
+        bundle.putIntArray(TRACKS_KEY, tracks.clone());
+        bundle.putInt(GROUP_INDEX_KEY, groupIndex);
+        return bundle;
     }
 
     @Override
